The advanced settings screen stacks its four switches in a single column that does not scroll. In a short window, such as a phone in landscape or a split screen, or with a large font size, the last switch can be squeezed or cut off, and there is no way to reach it. In a wide window each switch also takes a full line while half the width goes unused. The screen should scroll when its switches do not fit, and should place them two to a line when the window is wide enough. Narrow windows should keep the present single-column look and order.

The content of AdvancedSettingsScreen is one Column with fillMaxSize, a padding of _13sdp and the same spacing between children. A for loop puts one SettingItems.switchSettingItem in it for each entry of rows. Nothing in that modifier chain scrolls, so the height the Column receives is all the height the switches can ever have.

A Column measures its children in turn and offers each one only the height that is left. Suppose _13sdp is 13 dp, a row is 60 dp high and the content area is 640 dp wide and 280 dp high. After padding, 254 dp remain, and the first three rows with their gaps use 219 dp. The fourth row, FlashWhenInSilent, wants 60 dp and is offered 35 dp, so it is squeezed or clipped. The user cannot scroll to the rest of it, and that matters because this switch decides whether the flash works in silent mode.

The smallest remedy is verticalScroll on the existing Column. It makes every switch reachable, but in landscape it leaves four full-width lines and asks for a scroll that the free width makes unnecessary. Two columns alone are not enough either, because a narrow split-screen window or a large font can still overflow. I therefore want both: the width picks the column count, and scrolling covers whatever still does not fit.

For the width I prefer BoxWithConstraints to the screen size in the configuration. It measures the space this content really gets, and it also tells me whether the height is bounded. The threshold is TWO_COLUMN_MIN_WIDTH at 600 dp, compared with >=, so exactly 600 dp already gives two columns. A typical portrait phone is well below that width and a typical landscape phone is above it.

With the 640 by 280 dp example, columns becomes 2 and rows.indices.chunked(2) yields the index pairs 0, 1 and 2, 3. Two 60 dp lines, one gap and the padding at both ends need 159 dp, so everything fits without scrolling. The reading order is still the list order, left to right and then down. The comment on the list says that the list order is the on-screen order, so it should spell this out for two columns.

In a 360 dp wide window, columns is 1 and each chunk holds a single index. Every switch then sits alone in a Row that fills the width, inside a Box with weight 1f. A Box does not pass its minimum size on to its content by default, so the switch is offered the same width range as it is directly in the Column. The padding and the vertical gaps keep the same dimension, so the single-column look is preserved. If a large font makes each row 120 dp high in a 500 dp area, the content needs 545 dp, and the last 45 dp can now be scrolled into view.

The order of modifiers matters. I put fillMaxSize first, then the scroll, then the padding. That way the viewport covers the whole content area and the padding moves with the content, so the last switch keeps its gap at the bottom when the user reaches the end. Padding outside the scroll would instead cut the rows off at an inset edge.

A vertical scroll throws when it is measured with an infinite maximum height, which would happen if ScreenContent already wrapped its content in a scrolling container. The present Column tolerates that case, because fillMaxSize has no effect on an unbounded height. I keep that tolerance by applying verticalScroll only when constraints.hasBoundedHeight is true, since otherwise the outer container does the scrolling. BoxWithConstraints also cannot answer intrinsic size queries. ScreenContent probably makes none, but that still has to be checked.

State needs some care. Today observeAsState is called inside the loop that draws the rows, and its comment relies on the call position being fixed. If the calls sat inside the chunked lines, a resize from one column to two would move them to other positions and could briefly pair a switch with the wrong LiveData. I therefore observe all four LiveData in one pass over rows, before the layout, and each cell reads its own entry of states. The comparison with true stays, so a null value still shows as off.

Drawing a cell goes into a local composable lambda, switchCell, which takes the index. Keeping it local lets the compiler infer the LiveData type from rows, so no new signature has to spell it out. It passes the same arguments to switchSettingItem as the loop does, including currentComposer, which inside the box is the composer of the subcomposition. A tap still calls model.setSetting with the same LiveData, key and value, so nothing about what is saved changes. The scroll state is remembered outside the box, so a change in column count does not reset it.

The signature of AdvancedSettingsScreen stays as it is. That is necessary because the navigation code calls it from Java with null for both arguments, followed by a composer and 0. What a caller notices is only the layout: two columns from 600 dp upwards and scrolling when the height is too small. The KDoc should say so, since it describes the screen as just the top bar and the switches.

A Compose UI test should fix the content size and pin down the geometry. At 599 dp the four switches should share one left edge, and at 600 dp the first two should share one top edge with the third below the first. In a short, narrow window, scrolling to FlashWhenInSilent and tapping it should call setSetting with that key. A resize across the threshold with distinct values in the four LiveData should leave each switch showing its own value. A last case should place the screen's content in an unbounded height and check that it composes without an exception.

@@ -7,6 +7,7 @@
 // as SettingItems rows.
 package app.ui.compose
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,14 @@
 import app.ui.compose.ScreenLayout
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,9 +47,14 @@
 import org.koin.compose.koinInject
 
 object CommonComposables {
+    /** The content width from which the advanced settings show their switches two to a line. */
+    private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
     /**
      * Advanced settings (route AdvanceSetting): the top bar and the switches OffFlashWhenUse,
      * FlashWhenInRingtone, FlashWhenInVibrate and FlashWhenInSilent, each saved through [viewModel].
+     * The switches stand in one column, or in two from [TWO_COLUMN_MIN_WIDTH] on, and scroll when
+     * the window is too short for them.
      */
     @JvmStatic
     @Composable
@@ -54,7 +63,8 @@
         val model = viewModel ?: koinViewModel()
         val colors = theme ?: koinInject()
         // Each triple holds the LiveData to observe, the key given to setSetting and the label
-        // resource; the list order is the on-screen order.
+        // resource; the list order is the on-screen order, read left to right and then down when
+        // there are two columns.
         val rows = listOf(
             Triple(model.offFlashWhenUse, "OffFlashWhenUse", R.string.advance_off_flash_when_use),
             Triple(model.flashWhenInRingtone, "FlashWhenInRingtone", R.string.advance_flash_in_ringtone),
@@ -70,20 +80,44 @@
         // the composer it is given.
         val content = rememberComposableLambda(-1573029127, true, { _: Any?, composer: Composer, _: Int ->
             val column: @Composable () -> Unit = {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen._13sdp)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._13sdp)),
-                ) {
-                    // Each row's observeAsState call sits at a fixed position in the loop, which
-                    // holds because the list always has four entries.
-                    for ((live, key, text) in rows) {
-                        // Comparing to true makes a null or not-yet-emitted value show as off.
-                        val checked = live.observeAsState(false).value == true
-                        // The switch position comes from the observed LiveData, not from the tap,
-                        // so it moves only when that LiveData emits; a tap forwards the LiveData,
-                        // its key and the new value to setSetting.
-                        SettingItems.switchSettingItem(colors, R.drawable.icon_setting, text, checked, 0L, false, checked,
-                            { value: Boolean -> model.setSetting(live, key, value) }, currentComposer, 0, 16)
+                val gap = dimensionResource(R.dimen._13sdp)
+                // Remembered outside the box, so a change of the column count does not reset it.
+                val scrollState = rememberScrollState()
+                // Each observeAsState call sits at a fixed position in this pass, which holds
+                // because the list always has four entries. Observing here and not in the cells
+                // keeps the calls in place when the column count changes.
+                val states = rows.map { (live, _, _) -> live.observeAsState(false) }
+                // Draws the switch for one index of the list.
+                val switchCell: @Composable (Int) -> Unit = { index ->
+                    val (live, key, text) = rows[index]
+                    // Comparing to true makes a null or not-yet-emitted value show as off.
+                    val checked = states[index].value == true
+                    // The switch position comes from the observed LiveData, not from the tap,
+                    // so it moves only when that LiveData emits; a tap forwards the LiveData,
+                    // its key and the new value to setSetting.
+                    SettingItems.switchSettingItem(colors, R.drawable.icon_setting, text, checked, 0L, false, checked,
+                        { value: Boolean -> model.setSetting(live, key, value) }, currentComposer, 0, 16)
+                }
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+                    // A vertical scroll throws under an unbounded height; there an outer container
+                    // already scrolls.
+                    val scroll: Modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                    // The padding comes after the scroll, so it moves with the switches.
+                    Column(
+                        modifier = Modifier.fillMaxSize().then(scroll).padding(gap),
+                        verticalArrangement = Arrangement.spacedBy(gap),
+                    ) {
+                        for (line in rows.indices.chunked(columns)) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(gap),
+                            ) {
+                                for (index in line) {
+                                    Box(modifier = Modifier.weight(1f)) { switchCell(index) }
+                                }
+                            }
+                        }
                     }
                 }
             }
